The login information map handler and the listener handler in LoginResultObserver each spell out the same save, read back and login sequence, and the map handler also fetches and casts its payload three times. A change to how login details are stored has to be made twice and could drift. Keep that sequence in one place, with the same values saved and passed on as today.

Apart from how they treat a null result or null content, kind 0 and the last branch differ only in where the auth token, trust token and country come from. After that they do the same thing: save through Cupboard.saveLoginInformation with true as the fourth argument, read the map back with getSavedLoginInformationAsMap, and hand it to the login listener if there is one. Both also turn missing values into empty strings, and the comment in kind 0 has to point at kind 3 to say so. That cross-reference is a sign the rule belongs in one spot.

Kind 0 is noisier than it needs to be as well. It calls payload.content() three times and casts the result to the same map type under three names, profileInfo, profileCountryInfo and trustTokenInfo, to read one key from each. One local map is enough. This assumes content() is a plain accessor returning the same object each time, which is probably so, since the present code already relies on all three reads seeing the payload; it is worth a quick check in AsyncResult.

I want a private method on the observer taking the three nullable strings, with the empty-string fallback inside it so neither branch repeats it. Merging the two branches into one would be worse: kind 0 throws NullPointerException on a null result, while the other branch ignores a null result or null content, and that difference should stay visible. The null assertion therefore remains in kind 0 with its comment. The three parameters have the same type, so swapping them would compile; I keep them in the order saveLoginInformation uses, auth token, trust token, country.

Take a kind 0 payload of {authtoken: "abc", country: "US"}. Today saveLoginInformation receives "abc", "", true, "US", and the listener gets the map read back afterwards. With the shared method the branch passes "abc", null and "US", the fallback turns the null into "", and the same four values are saved. For kind 3 with no login listener, today all three values become "", they are saved, and the login call is skipped; the new path does exactly that. The listener is still looked up again from loginState after the save, so a listener replaced in the meantime is treated as it is now. In kind 3 the three values are read through one local reference taken before the save, which matches the present order of reading first and saving second.

A test should pin down both sources: a full map, a map missing trusttoken, null content in kind 0 saving three empty strings, and a null result in kind 0 still throwing. For kind 3 it should cover a listener with all three values set and an absent listener. In each saving case the assertion should check which argument each value lands in, as a mix-up there is the likeliest mistake.

@@ -28,22 +28,13 @@
         val result = obj as AsyncResult<*>?
         when (kind) {
             0 /* login information map */ -> {
-                val loginActivity = activity
                 // Kind 0 expects a non-null result, and a null one throws NullPointerException
                 // here.
-                val payload = result!!
-                val profileInfo = payload.content() as Map<String?, Any?>?
-                val authToken = profileInfo?.get("authtoken") as String?
-                val profileCountryInfo = payload.content() as Map<String?, Any?>?
-                val country = profileCountryInfo?.get("country") as String?
-                val trustTokenInfo = payload.content() as Map<String?, Any?>?
-                val trustToken = trustTokenInfo?.get("trusttoken") as String?
-                // Missing entries are saved as empty strings, as kind 3 does.
-                Cupboard.saveLoginInformation(loginActivity, authToken ?: "", trustToken ?: "", true, country ?: "")
-                // Reading the information back after saving hands the listener the stored form
-                // rather than the raw payload values.
-                val savedLoginInformationAsMap = Cupboard.getSavedLoginInformationAsMap(loginActivity)
-                loginActivity.loginState.loginListener?.login(savedLoginInformationAsMap)
+                val loginInformation = result!!.content() as Map<String?, Any?>?
+                val authToken = loginInformation?.get("authtoken") as String?
+                val country = loginInformation?.get("country") as String?
+                val trustToken = loginInformation?.get("trusttoken") as String?
+                saveAndLogin(authToken, trustToken, country)
             }
             1 /* account response */ -> {
                 if (result != null) {
@@ -114,15 +105,19 @@
                 // Any non-null Boolean triggers the save, so false acts just like true, and only a
                 // null result or null content is ignored.
                 if (result != null && (result.content() as Boolean?) != null) {
-                    val loginActivity = activity
-                    val authToken = loginActivity.loginState.loginListener?.authToken ?: ""
-                    val trustToken = loginActivity.loginState.loginListener?.trustToken ?: ""
-                    val country = loginActivity.loginState.loginListener?.country ?: ""
-                    Cupboard.saveLoginInformation(loginActivity, authToken, trustToken, true, country)
-                    val savedLoginInformationAsMap = Cupboard.getSavedLoginInformationAsMap(loginActivity)
-                    loginActivity.loginState.loginListener?.login(savedLoginInformationAsMap)
+                    val loginListener = activity.loginState.loginListener
+                    saveAndLogin(loginListener?.authToken, loginListener?.trustToken, loginListener?.country)
                 }
             }
         }
     }
+
+    // Shared by kinds 0 and 3. Missing values are saved as empty strings.
+    private fun saveAndLogin(authToken: String?, trustToken: String?, country: String?) {
+        Cupboard.saveLoginInformation(activity, authToken ?: "", trustToken ?: "", true, country ?: "")
+        // Reading the information back after saving hands the listener the stored form rather than
+        // the raw values.
+        val savedLoginInformationAsMap = Cupboard.getSavedLoginInformationAsMap(activity)
+        activity.loginState.loginListener?.login(savedLoginInformationAsMap)
+    }
 }
